The logout-cleanup event can carry a returned message text, a relation label or a merged-album delete total, but none of these can be supplied when the event is created. Every other payload has its own constructor. A sender has to build a type-only event and then call a setter, so it takes two statements and the event is briefly incomplete. It would also be easy to grab the two-int constructor for a delete total, which quietly fills the wrong field. Senders should be able to create each of these three kinds of event in one step. The delete total should also be readable under a name that matches its setter.

The class is a plain event holder. It has an integer message type and several optional payload groups, and each group has a constructor of its own: a count; a count with a rank; a count, rank and confirm status; an album; a photo item; and a family list. Three fields are left out. These are `content`, the returned message text; `Relation`, the relation label; and `totalDeleteCount`, the number of successful deletions in a merged album. The header comment says so outright: these three are filled only through setters.

The cause is not an oversight that another constructor would fix. `content` and `Relation` are both Strings. A `(int, String)` constructor could serve only one of them, and a reader of the call could not tell which meaning was meant. `totalDeleteCount` is worse. A `(int, int)` constructor already exists and puts its second argument in `messageCount`. No constructor can be added for the delete total without changing what current senders get, and that is ruled out.

So today a sender writes `new MessageEventLoginOut(type)` and then calls `setContent`, `setRelation` or `setTotalDeleteCount`. That works, but it has two weaknesses. The event exists in a half-filled state between the two statements. The constructor list also invites a mistake. Someone who wants a delete-total event and sees `(int messageType, int messageCount)` can easily pass the total there. For example, `new MessageEventLoginOut(5, 12)` gives `getMessageCount()` equal to 12 and `getDeleteCount()` equal to 0. A receiver that reads the delete total then sees nothing deleted.

I want named static factories, one per missing payload. A name can say what a signature cannot: `ofContent(int, String)` and `ofRelation(int, String)` can sit side by side, and `ofTotalDeleteCount(int, int)` cannot be mistaken for the count constructor. Each factory starts from the type-only constructor and calls the existing setter for its field. The rule that every skipped field stays 0 or null therefore holds for them exactly as it does for the constructors. No field is written in two different ways.

I considered a builder with chained setters. It would be much heavier than this small bean needs, and it would be a second way to build events that already have constructors. I also considered making the setters return `this` so calls can chain. That changes the return type of public methods that other code may call, and the class would still not read as clearly as a named factory. Static factories add no state and change no existing signature.

The delete-total getter is the other awkward spot. The setter is `setTotalDeleteCount` but the getter is `getDeleteCount`, so any code that guesses the getter from the setter name finds nothing. I cannot rename `getDeleteCount`, because receivers probably call it. I will add `getTotalDeleteCount` next to it, returning the same field, and leave the old getter alone. Both names then read the same value, and the doc comment on the old getter says so.

I place each factory beside the accessors of the field it fills: `ofContent` after `getContent`, `ofRelation` after `setRelation`, and `ofTotalDeleteCount` after `setTotalDeleteCount`. Someone reading one field's accessors then also sees the one-step way to build that event. The factories are public and static, and their names are the ones senders will call.

Some comments have to change, because they would otherwise be false or incomplete. The header comment claims the three fields are filled only through setters, which stops being true. It should instead say why they have no constructors and that factories build those events, while the setters still work. The doc on the type-only constructor should mention that the factories start from it and fill exactly one more field. That explains why every other getter still returns 0 or null on such an event. The doc on `getDeleteCount` says only `setTotalDeleteCount` writes the total. It needs to name the factory as a second writer and point to the new getter.

Edge cases are simple, because the factories only forward to setters. `ofContent(type, null)` gives the same event as the type-only constructor, and `ofRelation(type, null)` does too. That is fine, because a null label is what every other event already carries. `ofTotalDeleteCount(type, 0)` gives an event whose total reads 0, exactly like one that never had the total set. The factory does not pretend to tell those apart, and neither does the current setter. Negative totals pass through unchanged, as they do through the setter today. I add no validation, because the field never had any.

The `Relation` field has an odd capital first letter and `ConfirmStatus` has one too. I leave both names as they are, because the factory calls the setter and never touches the field directly.

Here is a worked example of the content case. Today, to deliver the message "x" with type 3, a sender writes two statements. After the first, `getContent()` is null; after the second it is "x". With the new lines, `ofContent(3, "x")` returns an event where `getMessage()` is 3, `getContent()` is "x", and `getMessageCount()`, `getMessagePosition()` and `getConfirmStatus()` are all 0. `getItem()`, `getAlbumBean()` and `getFamilyBeanArrayList()` are null.

Now the delete case. `ofTotalDeleteCount(5, 12)` returns an event where `getMessage()` is 5, and `getDeleteCount()` and `getTotalDeleteCount()` are both 12. `getMessageCount()` stays 0. The existing `new MessageEventLoginOut(5, 12)` keeps its current meaning exactly: message count 12, delete total 0. This contrast is the point of the factory's name.

Nothing existing changes behaviour. Every constructor, setter and getter keeps its signature and body. The message type is still read through `getMessage`, which the doc there already notes reads `messageType`. No stored format or protocol is involved; this is an in-process event object.

A test should pin a few things down. Each factory must fill its own field and leave every other payload at 0 or null. `ofTotalDeleteCount` must write the delete total and never `messageCount`, checked side by side with the two-int constructor given the same arguments. `getTotalDeleteCount` and `getDeleteCount` must always agree, whether the total came from the setter or the factory. A null passed to `ofContent` or `ofRelation` must come back as null rather than an empty string.

@@ -2,8 +2,12 @@
  * Carries an integer message type plus an optional payload, with the same fields and accessors as
  * MessageEvent but as its own class. Each constructor sets the type and one payload group: a
  * count, a count with rank and confirm status, an album, a photo item or a family list. The
- * one-int constructor sets the type alone. Every field a constructor skips stays 0 or null, and
- * content, relation and the total delete count are filled only through setters.
+ * one-int constructor sets the type alone. Every field a constructor skips stays 0 or null.
+ * content, relation and the total delete count have no constructor of their own, because their
+ * signatures would clash with the existing ones: a content or relation constructor would both be
+ * (int, String), and a delete-count constructor would collide with the (int, int) count
+ * constructor. Named static factories build those events in one step instead, and the setters
+ * still work as before.
  */
 package com.syderio.mybaby.model.bean;
 
@@ -63,6 +67,7 @@
 
     /**
      * This is a type-only event: every payload getter returns 0 or null until a setter is called.
+     * The static factories start from this constructor and fill exactly one more field.
      */
     public MessageEventLoginOut(int messageType) {
         this.messageType = messageType;
@@ -116,6 +121,16 @@
         return content;
     }
 
+    /**
+     * Builds an event that carries the returned message text in one step, instead of a type-only
+     * event followed by setContent. Every other payload field stays 0 or null.
+     */
+    public static MessageEventLoginOut ofContent(int messageType, String content) {
+        MessageEventLoginOut event = new MessageEventLoginOut(messageType);
+        event.setContent(content);
+        return event;
+    }
+
     public int getConfirmStatus() {
         return ConfirmStatus;
     }
@@ -133,6 +148,17 @@
     }
 
     /**
+     * Builds an event that carries only a relation label. It cannot be a constructor because
+     * (int, String) would be ambiguous with the content payload. Every other payload field stays
+     * 0 or null.
+     */
+    public static MessageEventLoginOut ofRelation(int messageType, String relation) {
+        MessageEventLoginOut event = new MessageEventLoginOut(messageType);
+        event.setRelation(relation);
+        return event;
+    }
+
+    /**
      * Returns the stored list without copying, so a receiver that edits it also changes it for the
      * sender.
      */
@@ -149,12 +175,31 @@
     }
 
     /**
-     * Reads the total written by setTotalDeleteCount; no constructor sets it.
+     * Builds an event that carries the merged-album delete total. Unlike the (int, int)
+     * constructor, which fills messageCount, this fills only the total delete count, so
+     * getDeleteCount and getTotalDeleteCount return it and getMessageCount stays 0.
+     */
+    public static MessageEventLoginOut ofTotalDeleteCount(int messageType, int totalDeleteCount) {
+        MessageEventLoginOut event = new MessageEventLoginOut(messageType);
+        event.setTotalDeleteCount(totalDeleteCount);
+        return event;
+    }
+
+    /**
+     * Reads the total written by setTotalDeleteCount or ofTotalDeleteCount; no constructor sets it.
+     * getTotalDeleteCount returns the same value.
      */
     public int getDeleteCount() {
         return totalDeleteCount;
     }
 
+    /**
+     * Same value as getDeleteCount, under the name that matches setTotalDeleteCount.
+     */
+    public int getTotalDeleteCount() {
+        return totalDeleteCount;
+    }
+
     public PhotoItem getItem() {
         return item;
     }
